The report's "continue" button always moves the next practice page forward by the fragment's preload window. Some screens need a different jump, for example one question at a time, but there is no way to ask for that when the listener is created. Creators should be able to choose the step, and the current behaviour must stay the default.

When the user taps "continue" outside special mode, the listener advances `fragment.currentIndex` by `fragment.preloadCount`. It then writes the result into the reused intent extras as `gotoPageIndex`, relaunches the detail activity and finishes the old one. The step size is hard-wired to the preload window. Any screen that wants to resume exactly where the user stopped, or to skip by some other amount, cannot express that. The only way in today is the single-argument constructor, which takes the fragment alone, so there is no place to pass such a choice.

I want to add a second constructor that takes the step, and keep the existing one as a delegate that passes 0. A positive step is used as given. Zero or a negative number means "use the fragment's preloadCount". That fallback is read at click time, not when the listener is built. This matters because the fragment probably adjusts preloadCount after it creates the report view, and a value captured too early could be stale. The one existing caller, `new ContinueDoClickListener(this)`, keeps compiling and keeps advancing by preloadCount exactly as now. I looked at a setter on the listener instead. But the listener is handed straight to `setDoMoreClickListener` and never kept, so a constructor argument fits better. I also thought about storing the step on the fragment. That would spread a concern of this button into the larger base class, so I keep it local.

A small private helper decides the effective step. This keeps the advancing line readable and puts the "non-positive means default" rule in one spot. Nothing else in the click handling changes. Special mode still ignores the index and exits. The nextPage fallback still restores the title-bar buttons. The timer still restarts afterwards. The comment beside the index arithmetic currently says the code advances by one preload window, and the file header says the new page opens preloadCount past the current one. Both become incomplete, so I reword them to describe the step and its default. preloadCount is added to an int index today, so it is probably an int itself, and returning it from an int helper should compile unchanged. I still need to check that.

Here are the values. With currentIndex 10 and preloadCount 5, the old code sends gotoPageIndex 15. Under the new code, a listener built with the one-argument constructor still sends 15. A listener built with step 1 sends 11. A listener built with step 0 or -3 falls back and sends 15.

A test should pin down three things: the one-argument constructor behaves identically to today, a positive step overrides preloadCount, and non-positive steps fall back to whatever preloadCount is when the click happens. Because the activity path needs a live Android activity, the step resolution is the part most easily covered in isolation. The relaunch itself is probably better checked with an instrumentation test that reads `gotoPageIndex` from the started intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the report's "continue" or "take a rest" button, ignoring rapid repeat clicks through
- * ClickThrottle. Outside special mode it relaunches KaotiDetailActivity at the index preloadCount
- * past the current one, reusing the current intent extras, and finishes the old activity. In
+ * ClickThrottle. Outside special mode it relaunches KaotiDetailActivity at the index one step past
+ * the current one (preloadCount, unless the listener was created with a positive step), reusing
+ * the current intent extras, and finishes the old activity. In
  * special mode it sends statistics and exits the question flow. In both cases the fragment's timer
  * is then restarted with a new MyTimerTaskListener.
  */
@@ -27,8 +28,26 @@
 
     final NativeKaotiDetailBaseFragment fragment;
 
+    /**
+     * Number of questions to advance on each continue; values not greater than 0 fall back to
+     * the fragment's preloadCount at click time.
+     */
+    final int pageStep;
+
     ContinueDoClickListener(NativeKaotiDetailBaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ContinueDoClickListener(NativeKaotiDetailBaseFragment fragment, int pageStep) {
         this.fragment = fragment;
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * The step to advance by for this click.
+     */
+    private int resolvePageStep() {
+        return pageStep > 0 ? pageStep : fragment.preloadCount;
     }
 
     @Override
@@ -43,9 +62,10 @@
             if (!fragment.isSpecialMode()) {
                 //点击继续做题之后，跳到做题状态以后，不要状态自动跳转
                 fragment.status = QueStatus.RE_SET_STATUS;
-                // Advances by one preload window; for example, currentIndex 10 with preloadCount 5
-                // gives gotoPageIndex 15 for the new activity.
-                fragment.currentIndex = fragment.currentIndex + fragment.preloadCount;
+                // Advances by one step, which defaults to one preload window; for example,
+                // currentIndex 10 with preloadCount 5 and no explicit step gives gotoPageIndex 15
+                // for the new activity, while an explicit step of 1 gives gotoPageIndex 11.
+                fragment.currentIndex = fragment.currentIndex + resolvePageStep();
                 if (fragment.getActivity() != null) {
                     Intent intent = new Intent(fragment.getActivity(), KaotiDetailActivity.class);
                     // The launching intent's extras are reused, so the new page keeps the same
